The export list is supposed to show only the JSON account exports, but it shows everything in the exports folder, including subfolders and unrelated files. If the folder cannot be read, opening the screen crashes. The list should show only export files and open empty when the folder is unavailable.

In setupViews the exports folder is read with a bare `importExportFolder.listFiles()`, and every entry it returns goes into `items`, which feeds the adapter. Nothing checks the entries, so a subfolder, a leftover text file, or anything else the user copies into BrideLor/exports shows up next to the real `acct_...json` exports. The class comment already describes the screen as listing the JSON files, so the code falls short of its stated job. There is a second gap in the same spot. `listFiles()` returns null when the path is not a readable directory, for example when `mkdir` failed. `Collections.addAll(items, null)` then throws a NullPointerException while the activity is being created.

I want to pass a `FileFilter` to `listFiles` rather than filter the list after sorting. That way the filtering sits where the files are read, and the sort and the "no items" check only ever see real exports. The filter accepts an entry only if `isFile()` is true and its name ends with ".json", which matches what the export path writes. I match the lowercase suffix exactly, because that is the only form this activity ever produces. I guard the result with a null check, so an unreadable folder leads to an empty list. The existing `!items.isEmpty()` test then leaves the "no items" view showing, and the adapter is still created, so a later export can still add to it. The only other change is the `java.io.FileFilter` import.

Take a folder holding `acct_1700000000000.json`, `notes.txt` and a subfolder `old`. Today all three appear, sorted by lastModified. With the filter, only `acct_1700000000000.json` appears. If the folder is missing and `listFiles` returns null, today the screen crashes in onCreate or in the permission callback. With the guard it opens with the "no items" view visible.

The export code that adds a fresh file through `mAdapter.addItem(f)` does not change, because it always adds a `.json` file that the filter would accept anyway. A test should put a mix of json files, other files and a directory in the exports folder and check that only the json files reach the adapter. It should also check that the activity still comes up when the folder cannot be listed.

@@ -29,6 +29,7 @@
 import com.bridelor.adapter.ImportExportAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,7 +90,19 @@
         }
 
         ArrayList<File> items = new ArrayList<>();
-        Collections.addAll(items, importExportFolder.listFiles());
+        // Only regular files ending in .json are listed; subfolders and stray files that end up
+        // in the exports folder are skipped.
+        File[] exportFiles = importExportFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".json");
+            }
+        });
+        // listFiles returns null when the folder could not be created or read; the list then
+        // starts empty instead of failing.
+        if(exportFiles != null) {
+            Collections.addAll(items, exportFiles);
+        }
 
         // Orders files by last-modified time, oldest first, so the newest export ends up at the
         // bottom of the list.
